The buy-AMC dialog has no way to lock its form while a request is running. The fragment can show the progress bar, but the submit and cancel buttons and the state and city spinners stay live. A second tap on submit sends the purchase again, and the user can change state or city halfway through a request.

The binding should let the fragment switch those controls off and back on as one group. The close button should keep working so the dialog can always be dismissed. The fragment should also be able to ask whether the controls are currently enabled.

The binding looks up every view of the dialog once and attaches listeners. It keeps five of those views in its own fields: `stateSpinnerView`, `citySpinnerView`, `submitButtonView`, `closeButtonView` and `cancelButtonView`. Until now it keeps them only so that `unbind` can detach the listeners later. Nothing here or on the fragment side offers a switch for the interactive part of the form. The buttons are not even bound into fragment fields: `buy_amc_submit_btn`, `dialog_close_btn_iv` and `buy_amc_cancel_btn` are found with a "method '…'" description only. So the fragment has no reference it could disable. The binding is the one object that holds all of them.

That gap matters because of `customProgressBar`. The dialog clearly runs a request after `buyAmcAction`, and during that time the submit button stays clickable. Say a user taps submit twice before the response arrives. Today each tap reaches the click listener, and `buyAmcAction` probably runs twice. With the new switch, the fragment disables the group on the first tap. A disabled view that is still clickable swallows the second tap without performing a click, so only one request goes out.

The state and city spinners have the same problem. They feed `selectedState` and `selectedCity`, which probably reload dependent data. A selection change in the middle of a request can leave the form out of step with what is being submitted.

I am adding a `setActionsEnabled(boolean)` method to the binding. It sets `setEnabled` on `stateSpinnerView`, `citySpinnerView`, `submitButtonView` and `cancelButtonView`. A matching `areActionsEnabled()` reports the last value set, backed by a boolean field that starts as true. `closeButtonView` is left out on purpose: a stuck request should never trap the user inside the dialog.

The city spinner also has a touch listener, which the lookup text ties to `serviceNotAvailable`. A view only calls its touch listener while it is enabled. So disabling the city spinner also quiets that path, and a blocked spinner does not pop a "service not available" message while the form is locked. That is the behaviour I want, and I am noting it in the method's comment so nobody adds a separate touch guard.

Another option is to detach and reattach the listeners, the way `unbind` detaches them. I am not taking it. A Spinner often delivers its selection callback later, during layout, so swapping listeners around a `setSelection` call would not reliably suppress anything. It would also mean keeping the listener instances, which are now created inline. The buttons would still look tappable. Toggling `enabled` is what Android views already offer for this, and disabled views also look disabled.

I do not touch the progress bar's visibility. The fragment already owns `customProgressBar` and probably shows and hides it itself. Having the binding flip it too would give two owners of the same state.

Edge cases. After `unbind`, the stored views are null, so calling the new method would throw a bare NullPointerException. It uses the same "Bindings already cleared." check that `unbind` uses, keyed on `target` being null. I do not skip the work when the requested value equals the stored flag. The layout could start with a view disabled, and then `setActionsEnabled(true)` would not enable it. Calling the method always applies the value to all four views. The flag only reports what was last requested, or true if the method was never called. Nothing existing changes: the constructor, the listener wiring and `unbind` behave as today. The listener classes elsewhere only keep a reference to the binding, so they compile unchanged.

A test should inflate the dialog, call `setActionsEnabled(false)`, and check three things. The two spinners and the submit and cancel buttons report `isEnabled()` false, and the close button stays true. `performClick` on submit does not reach `buyAmcAction`. `areActionsEnabled()` returns false. Calling `setActionsEnabled(true)` must restore all four views. Calling it after `unbind` must throw `IllegalStateException`.

I am also updating the file's header comment and the class comment. The header currently says the kept views exist so `unbind` can detach listeners, which will no longer be the whole story.

@@ -2,8 +2,9 @@
  * Looks up each view of the buy-AMC dialog by id, stores it in the fragment's fields, and attaches
  * listener objects. These forward the two spinner selections, a touch on the city spinner and
  * three button clicks to the fragment. Views that carry listeners are also kept here, so unbind
- * can detach those listeners. The constructor runs against the inflated layout; unbind then nulls
- * the fragment's fields and may run only once.
+ * can detach those listeners, and so the spinners and the submit and cancel buttons can be disabled
+ * together while a request runs; the close button always stays usable. The constructor runs against
+ * the inflated layout; unbind then nulls the fragment's fields and may run only once.
  */
 package com.ixvitia.bms_customer.fragment;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds the dialog's views and wires their listeners; the fields ending in View hold the views
- * that carry listeners.
+ * that carry listeners, which setActionsEnabled also switches on and off.
  */
 public class BuyAmcDialogFragment_ViewBinding implements Unbinder{
   /**
@@ -41,6 +42,11 @@
   private View closeButtonView;
 
   private View cancelButtonView;
+
+  /**
+   * The value last passed to setActionsEnabled; true until that method is first called.
+   */
+  private boolean actionsEnabled = true;
 
   @SuppressLint("ClickableViewAccessibility")
   public BuyAmcDialogFragment_ViewBinding(final BuyAmcDialogFragment target, View
@@ -86,6 +92,29 @@
   }
 
 
+  /**
+   * Enables or disables the state and city spinners and the submit and cancel buttons together, so
+   * the fragment can block a second submit or a change of state or city while a request is running.
+   * The close button is left alone so the dialog can always be dismissed. A disabled city spinner
+   * also stops reporting touches, since a view's touch listener only runs while it is enabled.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Applied every time, so views that start disabled in the layout still follow the call.
+    actionsEnabled = enabled;
+    stateSpinnerView.setEnabled(enabled);
+    citySpinnerView.setEnabled(enabled);
+    submitButtonView.setEnabled(enabled);
+    cancelButtonView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setActionsEnabled, or true if it has not been called.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
   @Override
   public void unbind() {
     BuyAmcDialogFragment target = this.target;
